The Sent Items screen lists every message the user has ever sent in one unbroken list. The only way to find a particular message is to scroll through all of them, which gets slow once the history grows. I'd like to narrow the list from the screen's menu. A user types part of a phone number or some message text, and only matching rows stay visible. Punctuation and spaces in numbers should not matter. There should also be a way to show everything again. Tapping a row in a filtered list must still open the message that was tapped.

Right now the screen fetches the user's sent messages into the `sentitems` array in the background. When the fetch finishes, `onPostExecute` binds a `MessageAdapter` built directly on that array. The adapter's `getView` reads `sentitems[position]`, and `onListItemClick` indexes the same array by position to fill the bundle for the details screen. Every row that came back is shown, in array order, and there is no way to reduce what is shown.

The need comes straight from that design. The list is the whole history, and nothing on the screen narrows it. The drawer entries only navigate elsewhere, close the drawer or offer a Facebook share. The refresh button just restarts the activity, which refetches the same full list. A user looking for the message they sent to one number has to scroll.

The tricky part is the coupling between the row position and `sentitems`. Two places assume that row n is element n of `sentitems`: the adapter's `getView` and `onListItemClick`. The click comment and the adapter comment both say so explicitly. If I only swapped in an adapter over a subset, a tap on the second visible row would open the second element of the full array, not the tapped message. So whatever is displayed has to be one array, and both the adapter and the click handler have to read that array.

I keep `sentitems` as the full fetched result and add a second array, `shownitems`, which holds exactly the rows currently listed. With no filter it is the same reference as `sentitems`. With a filter it is a fresh array of the matching elements. `MessageAdapter` is constructed on `shownitems` and reads from it in `getView`. `onListItemClick` reads from it too, so the row-to-element invariant holds again, just against the displayed array. A `filterText` field remembers the applied query, or null when nothing is filtered. I rewrite the comments on `sentitems`, on the click handler and on the adapter, because their current claims would become false.

The code itself suggests another route: ListActivity's built-in text filter, enabled on the list view. I'm not taking it. An ArrayAdapter's default filter compares against each item's `toString`, and I have no reason to think `SentItemsInfoBO` renders the number or the message there. Worse, that filter changes the adapter's internal item list while `getView` keeps indexing the backing array by position, so rows would show the wrong data. Doing the filtering myself and rebuilding the adapter keeps everything explicit and consistent with how the adapter already works.

The matching rule uses the `removeNonDigits` helper that already lives in this class, which seems made for this. For the number, I strip both the query and the destination number down to digits. An item matches when the query has at least one digit and the number's digits contain the query's digits. For the text, an item matches when its message, lowercased, contains the trimmed, lowercased query. An item is kept if either test passes. `removeNonDigits` throws on null, so I check the number for null before calling it, and I guard the message the same way.

A worked example: take two items. The first has number "+354 555-1234" and message "Hello Anna". The second has number "5551299" and message "Meeting at 5". Today both rows are always listed. With the new code, the query "555-12" becomes the digits "55512". "3545551234" contains that run starting at its fourth digit, and "5551299" starts with it, so both rows stay. The query "anna" has no digits, so the number test is off, and only "hello anna" contains it, so just the first row remains. The query "5" keeps both, via the numbers and via "meeting at 5". That is loose, but it is what a plain contains-search does.

The entry point is the activity's options menu. I add two items, one to filter and one to show all, with ids built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, `onOptionsItemSelected` can switch on them. `onPrepareOptionsMenu` enables filtering only once `sentitems` is non-null and enables show-all only while `filterText` is set. That avoids offering actions that would do nothing. The filter action opens an AlertDialog built the same way `showShareDialog` builds its own. It holds a single-line EditText pre-filled with the current filter, a Filter button and a do-nothing Cancel button.

All the state changes go through one method, `applyFilter`. If `sentitems` is null, it returns without doing anything. Otherwise it trims the text. An empty or null query clears `filterText` and points `shownitems` at the full array. A non-empty query collects the matches into an ArrayList, converts them to an array, records the query and shows a toast when nothing matches. In every non-null case it finishes by calling `setListAdapter(new MessageAdapter())`. Show-all is just `applyFilter(null)`, and so is the initial bind.

That is why `onPostExecute` changes. Where it now calls `setListAdapter(new MessageAdapter())` when `sentitems` is non-null, it calls `applyFilter(null)` instead. That sets `shownitems` before the adapter is built, so the adapter never sees a null array. The null branch still shows the "no sent Items" toast, and the process-kill branches for a missing user or ids 0 and 1 are untouched. A refresh restarts the activity, so the filter resets to none, which seems right.

Edge cases: an empty match produces an empty array. The adapter then has zero rows and no click can reach an out-of-range index. Whitespace-only input counts as clearing the filter, so it can't leave behind a filter that shows nothing. A query made only of punctuation, such as "+-", yields no digits, so only the text test applies. If the fetched array ever contained a null element, both the present adapter and the new loop would fail on it, so I'm not introducing a new failure there. The menu handler wraps its work in the same `UtilityManager.LogException` pattern the rest of the class uses.

New imports are `Menu`, `MenuItem`, `EditText` and `ArrayList`. Everything else I call is already in the class or in the platform. Nothing other screens rely on changes: the class name, the intent extras sent to `SentItemDetailsActivity` and the drawer handlers stay as they are. `MoreAppsActivity` still just starts this activity.

A test should check that a digit query matches numbers regardless of spaces, plus signs and dashes, and that a text query matches case-insensitively. It should check that tapping the first row of a filtered list passes that row's message, status, number and date rather than those of `sentitems[0]`. It should also cover that show-all restores the full list, that a no-match query shows the toast and an empty list, and that the menu actions are disabled before the fetch completes.

@@ -23,11 +23,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 import is.raldavik.freesms.R;
 
 import net.simonvt.menudrawer.MenuDrawer;
+
+import java.util.ArrayList;
 
 public class SentItem extends ListActivity
 {
@@ -59,10 +64,19 @@
 	Bundle bundle=new Bundle();
 	BusinessLogic businessLogic = null;
 	/**
-	 * Written by the background fetch and read on the UI thread by onPostExecute, MessageAdapter
-	 * and onListItemClick. It stays null until a fetch returns data.
+	 * Written by the background fetch and read on the UI thread by onPostExecute and applyFilter.
+	 * It stays null until a fetch returns data.
 	 */
 	SentItemsInfoBO[] sentitems = null;
+	/**
+	 * The rows currently listed: all of sentitems, or only the ones matching filterText.
+	 * MessageAdapter and onListItemClick read this array, so row n always maps to element n of it.
+	 */
+	SentItemsInfoBO[] shownitems = null;
+	// The text the list is filtered by, or null when every sent item is listed.
+	String filterText = null;
+	static final int MENU_FILTER = Menu.FIRST;
+	static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 	String number1 = null,PBNumber = null,name = null;
 	Advertise advertise = new Advertise();
 	
@@ -509,12 +523,12 @@
 		Bundle bundle=new Bundle();
 		intent = new Intent(this, SentItemDetailsActivity.class);
 		finish();
-		// position indexes sentitems directly, the same array MessageAdapter shows, so row n
-		// always maps to element n.
-		bundle.putString("message", sentitems[position].getMessage());
-		bundle.putString("status", sentitems[position].getDeliveryStatus());
-		bundle.putString("number", sentitems[position].getDestinationNumber());
-		bundle.putString("date", sentitems[position].getMessageTime());
+		// position indexes shownitems directly, the same array MessageAdapter shows, so row n
+		// always maps to element n even while a filter is applied.
+		bundle.putString("message", shownitems[position].getMessage());
+		bundle.putString("status", shownitems[position].getDeliveryStatus());
+		bundle.putString("number", shownitems[position].getDestinationNumber());
+		bundle.putString("date", shownitems[position].getMessageTime());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -563,6 +577,122 @@
 	    if (Character.isDigit (ch)) buffer.append (ch);
 	  }
 	  return buffer.toString ();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Filtering needs loaded items, and Show all only helps while a filter is applied.
+		menu.findItem(MENU_FILTER).setEnabled(sentitems != null);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(filterText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		try
+		{
+			switch (item.getItemId())
+			{
+				case MENU_FILTER:
+					showFilterDialog();
+					return true;
+				case MENU_SHOW_ALL:
+					applyFilter(null);
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			UtilityManager.LogException("SentItem - onOptionsItemSelected\n"+
+					e.getLocalizedMessage(), SentItem.this, e, "SentItem");
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for the text to filter by, starting from the current filter. Cancel leaves the list
+	 * as it is.
+	 */
+	void showFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Number or message text");
+		if (filterText != null)
+			input.setText(filterText);
+		
+		AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+		filterDialog.setTitle("Filter Sent Items");
+		filterDialog.setView(input);
+		
+		filterDialog.setPositiveButton("Filter",
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface arg0,int arg1) 
+					{
+						applyFilter(input.getText().toString());
+					}
+				});
+		
+		filterDialog.setNegativeButton("Cancel", 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface arg0,int arg1) 
+					{
+
+			}
+		});
+		filterDialog.show();
+	}
+	
+	/**
+	 * Lists the sent items matching text and rebinds the list. An item matches when its message
+	 * contains the text, ignoring case, or when the text has digits and the digits of its
+	 * destination number contain them, so "555-12" matches "+354 555-1234". A null, empty or
+	 * blank text lists every item. Nothing happens while sentitems is null.
+	 */
+	void applyFilter(String text)
+	{
+		if (sentitems == null)
+			return;
+		
+		String query = (text == null) ? "" : text.trim();
+		if (query.length() == 0)
+		{
+			filterText = null;
+			shownitems = sentitems;
+		}
+		else
+		{
+			String lowerQuery = query.toLowerCase();
+			String digits = removeNonDigits(query);
+			ArrayList<SentItemsInfoBO> matches = new ArrayList<SentItemsInfoBO>();
+			for (SentItemsInfoBO item : sentitems)
+			{
+				String number = item.getDestinationNumber();
+				String msg = item.getMessage();
+				boolean numberMatch = digits.length() > 0 && number != null
+						&& removeNonDigits(number).contains(digits);
+				boolean messageMatch = msg != null && msg.toLowerCase().contains(lowerQuery);
+				if (numberMatch || messageMatch)
+					matches.add(item);
+			}
+			filterText = query;
+			shownitems = matches.toArray(new SentItemsInfoBO[matches.size()]);
+			if (shownitems.length == 0)
+				Toast.makeText(con, "no sent Items match \"" + query + "\"", Toast.LENGTH_LONG).show();
+		}
+		setListAdapter(new MessageAdapter());
 	}
 	/* 
 	 * Set the progress message
@@ -687,9 +817,10 @@
 					if(UserManager.userBO.getUserId() != 0 && UserManager.userBO.getUserId() != 1)
 					{
 						// A null array means the fetch returned nothing or threw inside
-						// doInBackground, so only a toast is shown.
+						// doInBackground, so only a toast is shown. Otherwise every sent item
+						// is listed with no filter applied.
 						if(sentitems!=null)
-							setListAdapter(new MessageAdapter());
+							applyFilter(null);
 						else
 							Toast.makeText(con, "no sent Items", Toast.LENGTH_LONG).show();						
 					}
@@ -713,14 +844,14 @@
 		}
 	}
 	/**
-	 * Backed by the sentitems array, so the list shows one row per element, in array order.
+	 * Backed by the shownitems array, so the list shows one row per element, in array order.
 	 */
 	class MessageAdapter extends ArrayAdapter<SentItemsInfoBO>
 	{
 		MessageAdapter()
 		{
 			
-			super(SentItem.this,R.layout.sentitemrow,sentitems);
+			super(SentItem.this,R.layout.sentitemrow,shownitems);
 		}
 		public View getView(int position,View convertView,ViewGroup parent)
 		{
@@ -730,15 +861,15 @@
 			if(row==null)
 				row=getLayoutInflater().inflate(R.layout.sentitemrow,parent,false);
 			TextView number=(TextView) row.findViewById(R.id.txtviewnumber);
-			// Reads sentitems by position, which matches getItem because the adapter was built on
+			// Reads shownitems by position, which matches getItem because the adapter was built on
 			// the same array.
-			number.setText(sentitems[position].getDestinationNumber());
+			number.setText(shownitems[position].getDestinationNumber());
 			
 			TextView status=(TextView) row.findViewById(R.id.txtviewstatus);
-			status.setText(sentitems[position].getDeliveryStatus());
+			status.setText(shownitems[position].getDeliveryStatus());
 			
 			TextView msg=(TextView) row.findViewById(R.id.txtviewmsg_inbox);
-			msg.setText(sentitems[position].getMessage());
+			msg.setText(shownitems[position].getMessage());
 			
 			return row;
 
